The additional documents card always shows its whole document list. An applicant with many attachments has to scroll past every row to reach the rest of the application form, and there is no way to tuck the list away. Let the applicant fold and unfold the list by tapping the description text above it, with an arrow on that text showing which way the next tap goes. The list starts unfolded, as it does now. The choice should survive a new list arriving and the screen being recreated. With no documents there is nothing to fold, so no arrow appears.

Today the component does very little with the list it is given. setList hands modelList to the adapter and stops there, and init attaches that adapter to the RecyclerView. The description gets its text from fileFormatStringProvider and is otherwise passive. Nothing here ever alters the visibility of the list, so the height of the card simply follows the number of documents.

The component is the right home for folding. It holds both the description and the list, and the activity only calls setListener and setList on it. If the activity kept the fold state, it would need to know about the inner views. If the adapter did it by submitting an empty list, the rows would be lost and rebuilt on every tap, and the adapter would be saying there are no documents when there are some. Hiding the RecyclerView leaves the adapter's data alone, so updates that arrive while it is folded still reach the adapter as they do now.

I want two separate facts: whether the applicant has folded the list, and whether there is anything to fold. Merging them would lose the applicant's choice whenever the list is briefly empty. One function then derives everything on screen from those two values: the list's visibility, the arrow, and whether the description takes taps. Every event that changes either value ends by calling it, so the order in which the events arrive does not matter.

For the arrow I use the platform's own up and down drawables, which avoids adding a resource for this. They go in the right-hand slot of the description. The call that sets them replaces all four compound drawables, so if the layout already puts an icon on that text it would disappear; that has to be checked in the layout before this goes in. Taps on the description are now consumed when there are documents, which matters only if some parent relies on receiving them.

Take a list of three items. Under the present lines setList submits them and all three rows stay visible, whatever the applicant taps. With the new lines hasDocuments becomes true, documentsCollapsed is still false, the list is VISIBLE and the arrow points up. One tap flips documentsCollapsed to true, the list becomes GONE and the arrow points down. If setList then brings four items, the list stays GONE, and the next tap shows all four.

Now take an empty list. The present lines submit it and nothing else happens. With the new lines hasDocuments is false, so the drawable id is 0, the description is not clickable and the list keeps VISIBLE. If the applicant had folded the list before it emptied, documentsCollapsed stays true, and a later list with one item comes up folded with the down arrow. I prefer that to quietly forgetting the choice, although it does mean a freshly added document can arrive hidden behind the arrow.

Recreating the screen needs saved state, because the new view starts with documentsCollapsed set to false. I store the flag in a Bundle next to the state the superclass returns, and on restore I pass the superclass its own part back, since a View rejects a state object of a foreign type. Any state that is not a Bundle goes to the superclass untouched. Android saves state only for views with an id, so the component needs one in the activity's layout; it probably has one already, but that is worth confirming.

Initialisation order deserves care. The two new properties sit above init, because Kotlin runs initialisers in textual order and init already uses them through the update function. The click listener is set before the first update, since setting a listener makes a view clickable and the update must be able to switch that off again while there are no documents. Restoring before or after setList gives the same screen, because both paths end in the same function.

Tests should pin down the three-item case through one tap and a second one, checking visibility each time. They should also cover a replacement list while folded, an empty list that is not clickable, and a save and restore round trip into a fresh component, once with setList called before the restore and once after. Callers need no change: setListener and setList keep their signatures, and the list starts unfolded. What they will notice is the arrow on the description and the tap behaviour.

@@ -3,11 +3,15 @@
  * additional documents through an AdditionalDocumentsAdapter it owns. Outside the layout editor it
  * gets an SCFileFormatStringProvider from the application scope and fills the description text
  * from it. Callers pass in a listener and an item list, and both go straight to the adapter.
+ * Tapping the description folds or unfolds the list while there are documents to show, and the
+ * folded state is kept in the view's saved instance state.
  */
 package com.stepstone.base.presentation.applynownative.view.card.additionaldocuments
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -39,6 +43,11 @@
      * the same adapter that init attaches to the list.
      */
     private val adapter = AdditionalDocumentsAdapter()
+    /**
+     * The applicant's choice. It is kept even while the list is empty and there is nothing to fold.
+     */
+    private var documentsCollapsed = false
+    private var hasDocuments = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -53,6 +62,12 @@
         }
 
         list.adapter = adapter
+        additionalDocumentsInformation.setOnClickListener {
+            documentsCollapsed = !documentsCollapsed
+            updateDocumentsVisibility()
+        }
+        // Must come after setOnClickListener, which makes the description clickable.
+        updateDocumentsVisibility()
     }
 
     fun getActivityContext(): Context {
@@ -72,5 +87,41 @@
 
     fun setList(modelList: List<AdditionalDocumentItem>) {
         adapter.submitList(modelList)
+        hasDocuments = modelList.isNotEmpty()
+        updateDocumentsVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DOCUMENTS_COLLAPSED, documentsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        documentsCollapsed = state.getBoolean(KEY_DOCUMENTS_COLLAPSED)
+        updateDocumentsVisibility()
+    }
+
+    private fun updateDocumentsVisibility() {
+        val collapsed = hasDocuments && documentsCollapsed
+        val arrow = when {
+            !hasDocuments -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        additionalDocumentsInformation.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        additionalDocumentsInformation.isClickable = hasDocuments
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DOCUMENTS_COLLAPSED = "documentsCollapsed"
     }
 }
